The travel reimbursement header card treats a user that is still null exactly like a user with no admin departments. In both cases it asks the form to fill in the department by itself. It also does this on every recomposition, even when the form already carries a department, for example one from a saved draft. The department can therefore be filled before the user is known, or overwritten later. The automatic fill should happen only for a known user without admin departments, and only while the form has no department yet. Users with admin departments should still get the picker as today.

The header section for mode 0 starts with a department check. When `currentUser` is non-null and `getAdmin_dept()` returns a non-empty list, it draws `DeptSelector.selectDept` and a spacer. In every other case the `else` branch runs. The comment above the condition says so itself: a null user, a null list or an empty list all take the else branch. That branch calls `TravelReimbursementViewModel.updateForm$default(this.viewModel, null, new FormUpdateHandler(this.viewModel, 1), 1)`, and the comment describes it as letting the form fill the department in itself.

Two things are wrong with that branch. First, `currentUser` comes from `this.viewModel.userInfo`, and a null value there most likely means the user has not been loaded yet, not that the user lacks departments. Asking the form to fill the department from a user it does not have yet is premature. Whatever handler 1 writes in that state is probably empty or stale, and it is not what the user would see once their info arrives.

Second, the call is unconditional. This code runs inside composition, and the card reads the form through `formState$delegate.getValue()` several times, so it recomposes whenever the form changes. Each of those recompositions issues the fill request again, whatever department is already on the form. If a department was set earlier, by a loaded draft or by an earlier fill, handler 1 probably overwrites it each time. Issuing a state update from composition on every pass is also the kind of thing that feeds recomposition loops, and it has nothing to gate it.

The fix I want splits the current `else` into three outcomes. The picker path stays exactly as it is. If `currentUser` is known but has no admin departments, the form fills the department only while `getDeptName()` on the current form is null or empty. If `currentUser` is null, nothing happens at all, neither picker nor fill. Once the user info is present, the next composition of this card takes one of the other two paths. I expect the view model to trigger that composition, but that still has to be checked, because `userInfo` is read as a plain field here.

I considered keeping the fill unconditional and relying on handler 1 to notice that a department is already set. That pushes a concern of this card into a handler whose body I cannot lean on here. It also keeps a state write in every composition pass. Checking the form's own `getDeptName()` right before the call is local and cheap. It uses a getter this branch already uses for the picker, and it makes the write happen once rather than every time.

I also considered moving the call into a composition effect. The card only drives the raw composer through `V`, `q`, `C` and `P`, and a keyed effect would need extra slot-table bookkeeping inside a branch that shares one replaceable group with the picker path. The guard on the form value gets the same once-only behaviour without touching the group structure. The `V(1479947185)` / `q(false)` pair still brackets every outcome, including the new one that does nothing.

The new middle branch is an `else if (currentUser != null)` after the picker condition. Inside it I read the form's department into a local, because the picker branch already declares `deptName` in its own block, and Java scoping allows a second name there without clashing. The test is `currentDeptName == null || currentDeptName.isEmpty()`, plain Java that matches how the rest of the file handles nullable values. The call inside is the same `updateForm$default` call with handler index 1 as today, so what gets filled does not change, only when.

The comments need to follow. The comment over the condition currently says a null user, a null list or an empty list all take the else branch. That is no longer accurate, so I rewrite it to describe the three outcomes. The comment about `V(1479947185)` says both outcomes of the department check run between the same two calls. With three outcomes I change it to say every outcome. The inline comment on the fill also gains the "only while the form has none" condition.

Take a user that has not loaded, so `currentUser` is null, with a form whose `getDeptName()` is the empty string. Today the condition fails at `currentUser != null`, the else branch runs, and `updateForm$default` is called with handler 1 on every recomposition. With the change the picker condition still fails, the `else if` also fails, and no fill is requested. The form keeps its empty department until the user is known.

Now take a known user whose `getAdmin_dept()` returns an empty list, editing a form whose `getDeptName()` is "治安大队". Today the else branch calls `updateForm$default` with handler 1 regardless, and probably replaces "治安大队" with whatever handler 1 derives. With the change the `else if` is entered, `currentDeptName` is non-empty, and no call is made, so "治安大队" stays. With the same user and a form whose department is null, the fill is requested once. After the form holds a department, later recompositions skip it.

Some edge cases stay as they are. A user whose `getAdmin_dept()` returns null is known, so it takes the middle path. That matches today, apart from the guard. If handler 1 fills with an empty string, because the user has no department of their own, the guard keeps firing on each pass, which is no worse than the current unconditional call. The approval link selector, the remark field and the itinerary-driven label and hint after `q(false)` do not depend on this branch and are unchanged.

Callers construct this class through either constructor. The mode-0 one is `new ReimbursementCardContent(viewModel, formState)`, and nothing in its signature or in modes 1, 2 and the attachment default changes. A test for mode 0 should cover three cases. A null `userInfo` must produce no `updateForm` call and no picker. A known user with empty admin departments and an empty `getDeptName()` must produce exactly one fill across two compositions, once the form reflects it. The same user with a non-empty department must produce none. A user with admin departments should still see `selectDept` with those options.

@@ -86,14 +86,17 @@
                     composerImpl.P();
                 } else {
                     r_2 activeComposer = (r_2) composer;
-                    // V(1479947185) is paired with the q(false) after the if/else, so both
-                    // outcomes of the department check run between the same two calls; returning
+                    // V(1479947185) is paired with the q(false) after the if/else chain, so every
+                    // outcome of the department check runs between the same two calls; returning
                     // early inside would skip q(false).
                     activeComposer.V(1479947185);
                     List<SimpleDept> adminDept;
                     // The department picker shows only for a non-null user whose admin_dept list
-                    // is non-null and non-empty; a null user, a null list or an empty list all
-                    // take the else branch.
+                    // is non-null and non-empty. A known user with a null or empty list lets the
+                    // form fill the department in itself, but only while the form has none yet,
+                    // so a department already on the form is kept and the request is not repeated
+                    // on every recomposition. While the user is still null neither happens, since
+                    // there is nothing known yet to fill the department from.
                     if (currentUser != null && (adminDept = currentUser.getAdmin_dept()) != null && !adminDept.isEmpty()) {
                         String deptName = ((TravelReimbursementForm) this.formState$delegate.getValue()).getDeptName();
                         FormUpdateHandler formUpdateHandler = new FormUpdateHandler(this.viewModel, 0);
@@ -106,9 +109,13 @@
                         // only on this path.
                         DeptSelector.selectDept(deptName, formUpdateHandler, "申请部门", "请选择申请部门", 0.0f, deptOptions, activeComposer, 16805248, 96);
                         SpacerComposables.spacer(0, activeComposer);
-                    } else {
-                        // No department to choose from: let the form fill it in itself
-                        TravelReimbursementViewModel.updateForm$default(this.viewModel, null, new FormUpdateHandler(this.viewModel, 1), 1);
+                    } else if (currentUser != null) {
+                        String currentDeptName = ((TravelReimbursementForm) this.formState$delegate.getValue()).getDeptName();
+                        if (currentDeptName == null || currentDeptName.isEmpty()) {
+                            // No department to choose from and none on the form yet: let the form
+                            // fill it in itself
+                            TravelReimbursementViewModel.updateForm$default(this.viewModel, null, new FormUpdateHandler(this.viewModel, 1), 1);
+                        }
                     }
                     activeComposer.q(false);
                     TravelReimbursementForm travelReimbursementForm = (TravelReimbursementForm) this.formState$delegate.getValue();
